Traces that start but never finish stay in memory until the tracker is flushed at destroy. This happens when an API call never reaches removeTrace, for example when a callback never arrives. A long-lived page can build up many of these entries, along with their callback-id links. Their timing data is only reported at the very end, if at all.

Implementations should be able to opt in to a maximum trace age. Past that age, an unfinished trace is reported with whatever stages it has and then dropped. Trackers that do not opt in should behave exactly as they do today.

A trace enters `activeTraces` in exactly one place. That is `recordRequestStage`, when the stage is `INVOKE_MSI_NATIVE_START` and no trace exists for the id yet. The field comment says entries leave only through `removeTrace` or `flushTraces`, and the code bears that out. `removeTrace` is a plain `activeTraces.remove`. `flushTraces` drains the whole map, reports it and then clears both maps. So if an API call starts natively but its completion path never calls `removeTrace`, the trace stays until the page is destroyed. Its entry in `nativeToTraceId`, created by `markMsiNativeCallback`, stays as well. A callback that is never delivered or a container end that never arrives is enough to cause this. Nothing bounds either map in the meantime.

There is a second, quieter cost. The timing data of such a trace is useful, because it shows exactly which stage a stuck call got to. But it only reaches the report at flush time. If that flush is skipped or fails, the data is lost entirely.

What I want is an opt-in age limit. A subclass overrides a protected hook, `getTraceExpireMillis`, to return a positive number of milliseconds. Any trace whose `INVOKE_MSI_NATIVE_START` timestamp is at least that old is then reported in the same shape `flushTraces` uses and removed from the map. Its callback links are dropped too. The default returns 0, which means disabled. That keeps every existing tracker, including `ApiStageMetrics`, behaving exactly as it does now.

I also have to decide when the sweep runs. The tracker has no timer or handler of its own, and adding one would bring in threading and lifecycle concerns this class does not otherwise have. The natural moment is the creation of a new trace in `recordRequestStage`, just before the `activeTraces.put`. Traces pile up only while new calls keep arriving, so sweeping on arrival bounds the map in step with its growth. If no new calls arrive, nothing grows, and the stale leftovers are still handled by `flushTraces` at destroy as before. The new trace is not yet in the map when the sweep runs, so it can never be swept by its own creation.

The age is measured from `INVOKE_MSI_NATIVE_START` because every stored trace gets that stamp straight after it is put. A trace that somehow lacks it reads as -1 through `optLong` and is left alone, so the sweep never discards something whose age it cannot judge. The comparison is `now - nativeStart < expireMillis` to skip. A trace exactly `expireMillis` old therefore counts as expired.

Reporting must match `flushTraces` exactly: the same `calculateReportData` trimming, the same tag, the same report channel, the same `buildReportMap` optional data and details string. So I am pulling the log construction out of the `flushTraces` loop into a private `buildTraceLog`. It returns null when the trimmed data is empty, in place of the current `continue`. `flushTraces` keeps its own try/catch around the call, with its existing "onDestroy process traceData error" message, and keeps its own `Babel.logRT` block with the "onDestroy report error" message. Those texts stay unchanged. The sweep gets its own messages so the two paths can be told apart in the log. I considered a shared report helper as well. It would either change the flush log texts or need a prefix parameter for a two-line call, so I would rather repeat the `Babel.logRT` call.

Concurrency follows the pattern `flushTraces` already relies on. I iterate the entry set of the concurrent map, and for each candidate I call `activeTraces.remove(key)`. I only report if that returns a non-null trace. If a `removeTrace` or a flush on another thread wins the race, the sweep sees null and skips, so a trace is never reported twice. I deliberately avoid the two-argument `Map.remove(key, value)`. The field is declared as `Map`, and that overload would resolve to the interface default method, which needs a newer Android API level than the rest of this class does. Trace ids are unique per call, so the single-argument form is safe here.

Building one log can throw, for instance inside `calculateReportData` or the builder. That failure is caught per trace, so it cannot abort the sweep halfway and leave other stale traces behind. The trace in question has already been removed by then, which is the desired outcome anyway: a trace that cannot be reported should not keep occupying memory. The whole method also sits inside its own try/catch. Its call site is inside the try of `recordRequestStage`, where any escaping exception would stop the new trace from being stored. That would be a far worse side effect than a failed sweep.

The callback links need attention too. `markMsiNativeCallback` maps a container callback id to a trace id, and only `markContainerInvokeEnd` or a flush ever removes it. Once a trace has expired, its link can do nothing useful, because `markContainerInvokeEnd` would find no trace and return without stamping. So I collect the expired trace ids and remove every `nativeToTraceId` entry whose value is among them, via `values().removeAll`. The concurrent map's values view supports removal, and the list of expired ids is small, so a linear `contains` is fine. Both field comments currently state how entries leave; they become false with this change and need rewording. The header comment should mention the sweep as well.

Here is an example. Suppose a subclass returns 60000. Trace A starts natively at time 1000, gets a container native start of 900 from its request's native start time, and never completes. Its callback link "cb1" is also present. At time 70000 request B starts. Today A stays in `activeTraces` and "cb1" stays in `nativeToTraceId` until destroy, and B is simply added alongside them. With the change, the sweep computes 70000 minus 1000, which is 69000 and not below 60000. A is removed and "cb1" is dropped. One log goes out whose details run from `INVOKE_MSI_NATIVE_START` at 1000 through the front-end keys, with the container native start at 900 and the missing ones at 0, exactly as `calculateReportData` would trim it at flush. B is then stored normally. If B had started at 50000, the difference would be 49000, A would be kept, and nothing would be reported.

With the default of 0, `expireStaleTraces` returns on its first check. `recordRequestStage` then does what it does today apart from one extra method call, and `flushTraces` produces the same logs in the same order. One consequence follows for subclasses that do opt in. A late `removeTrace` for an expired trace returns null. `ApiStageMetrics` calls `removeTrace(traceId)` and uses the result as `depTrace`, so it probably already handles null, since today's code can return null for unknown ids too. That still has to be checked before any subclass enables expiry. Later stages for an expired id in `recordRequestStage` are dropped, because they are not the native start, and `markMsiNativeCallback` ignores the unknown id. So an expired call cannot come back as a half-filled trace.

A test should use a subclass that returns a small positive expiry. It should seed a trace through `recordRequestStage` with `INVOKE_MSI_NATIVE_START`, link a callback id with `markMsiNativeCallback`, and then shift the stored native-start timestamp back beyond the window. After starting a second request, it should assert that the first trace is gone from `activeTraces` and its callback id is gone from `nativeToTraceId`. The second trace should be present. A trace exactly at the boundary should be swept, and one a millisecond younger should not. With the default expiry, both traces must remain. `flushTraces` should still report both with identical details, which pins down that pulling `buildTraceLog` out of the loop did not change the flush output.

@@ -5,7 +5,9 @@
  * markMsiNativeCallback links a container callback id to the trace, so that markContainerInvokeEnd
  * can stamp the container end. flushTraces drains every trace, trims each with calculateReportData
  * and sends the results in a single batch. Both maps are concurrent and shared across all these
- * calls.
+ * calls. A subclass may opt in to an expiry window through getTraceExpireMillis; traces older than
+ * that are then reported and dropped whenever a new trace is created, instead of waiting for
+ * flushTraces.
  */
 package com.meituan.msi.metrics;
 
@@ -35,14 +37,26 @@
 public abstract class ApiMetricsTracker extends IPageLifecycleCallback implements ApiTraceRecorder {
 
     /**
-     * Maps trace id to its live ApiTrace. Entries leave only through removeTrace or flushTraces.
+     * Maps trace id to its live ApiTrace. Entries leave through removeTrace, flushTraces, or the
+     * expiry sweep when getTraceExpireMillis is positive.
      */
     public Map<String, ApiTrace> activeTraces = new ConcurrentHashMap<>();
     /**
      * Maps container callback id to trace id. markMsiNativeCallback fills it, and
-     * markContainerInvokeEnd consumes each entry once.
+     * markContainerInvokeEnd consumes each entry once. The expiry sweep also drops entries whose
+     * trace has expired.
      */
     public Map<String, String> nativeToTraceId = new ConcurrentHashMap<>();
+
+    /**
+     * trace超时时间，超过该时长仍未结束的trace会被提前上报并移除
+     * 默认返回0，表示不启用超时，trace只在removeTrace或flushTraces时离开
+     *
+     * @return 超时毫秒数，小于等于0表示不启用
+     */
+    protected long getTraceExpireMillis() {
+        return 0;
+    }
 
     /**
      * 标记容器API调用结束
@@ -155,6 +169,10 @@
                     trace.timestamps.put(ApiTraceRecorder.INVOKE_CONTAINER_NATIVE_START, request.getNativeStartTime());
                 }
 
+                // Before storing a new trace, report and drop older traces that outlived the
+                // expiry window. This does nothing unless getTraceExpireMillis is positive.
+                expireStaleTraces(System.currentTimeMillis());
+
                 // The trace is stored before the stage is stamped, so the new trace also receives
                 // INVOKE_MSI_NATIVE_START with the current time.
                 activeTraces.put(traceId, trace);
@@ -249,24 +267,10 @@
             }
 
             try {
-                JSONObject originalReportData = traceData.timestamps;
-
-                JSONObject processedReportData = calculateReportData(originalReportData);
-
-                // Traces without any positive timestamp produce no log.
-                if (processedReportData.length() <= 0) {
-                    continue;
-                }
-
-                // Each log carries the trace's identity fields as optional data and the trimmed
-                // timestamps as a JSON string in details.
-                Log log = new Log.Builder(null)
-                        .tag("msi.api.execute")
-                        .optional(buildReportMap(traceData))
-                        .reportChannel("prism-report-knb")
-                        .details(processedReportData.toString())
-                        .build();
-                logList.add(log);
+                Log log = buildTraceLog(traceData);
+                if (log != null) {
+                    logList.add(log);
+                }
             } catch (Exception e) {
                 MsiLogger.log("onDestroy process traceData error for traceId: " + traceData.traceId + ", error: " + e.getMessage());
             }
@@ -287,6 +291,90 @@
         // Both maps are cleared after reporting, including callback links still waiting for their
         // container end and any trace added during the loop.
         nativeToTraceId.clear();
+    }
+
+    /**
+     * 上报并移除超过超时时间仍未结束的trace
+     *
+     * @param now 当前时间
+     */
+    private void expireStaleTraces(long now) {
+        long expireMillis = getTraceExpireMillis();
+        if (expireMillis <= 0 || activeTraces.isEmpty()) {
+            return;
+        }
+        List<Log> logList = new ArrayList<>();
+        List<String> expiredTraceIds = new ArrayList<>();
+        try {
+            Iterator<Map.Entry<String, ApiTrace>> iterator = activeTraces.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ApiTrace> entry = iterator.next();
+                ApiTrace candidate = entry.getValue();
+                if (candidate == null || candidate.timestamps == null) {
+                    continue;
+                }
+                // Age is measured from the native start; a trace without it is never expired.
+                long nativeStart = candidate.timestamps.optLong(INVOKE_MSI_NATIVE_START, -1);
+                if (nativeStart <= 0 || now - nativeStart < expireMillis) {
+                    continue;
+                }
+                // Only the caller that wins the removal reports the trace, so a concurrent
+                // removeTrace or flushTraces never causes a second report.
+                String traceId = entry.getKey();
+                final ApiTrace traceData = activeTraces.remove(traceId);
+                if (traceData == null) {
+                    continue;
+                }
+                expiredTraceIds.add(traceId);
+                try {
+                    Log log = buildTraceLog(traceData);
+                    if (log != null) {
+                        logList.add(log);
+                    }
+                } catch (Exception e) {
+                    MsiLogger.log("expireStaleTraces process traceData error for traceId: " + traceId + ", error: " + e.getMessage());
+                }
+            }
+            // Callback links of expired traces can no longer stamp anything, so drop them too.
+            if (!expiredTraceIds.isEmpty()) {
+                nativeToTraceId.values().removeAll(expiredTraceIds);
+            }
+        } catch (Exception e) {
+            MsiLogger.log("expireStaleTraces error: " + e.getMessage());
+        }
+
+        if (!logList.isEmpty()) {
+            try {
+                Babel.logRT(logList);
+            } catch (Exception e) {
+                MsiLogger.log("expireStaleTraces report error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 将单个trace转换为上报日志
+     *
+     * @return 上报日志，trace中没有有效时间戳时返回null
+     */
+    private Log buildTraceLog(ApiTrace traceData) {
+        JSONObject originalReportData = traceData.timestamps;
+
+        JSONObject processedReportData = calculateReportData(originalReportData);
+
+        // Traces without any positive timestamp produce no log.
+        if (processedReportData.length() <= 0) {
+            return null;
+        }
+
+        // Each log carries the trace's identity fields as optional data and the trimmed
+        // timestamps as a JSON string in details.
+        return new Log.Builder(null)
+                .tag("msi.api.execute")
+                .optional(buildReportMap(traceData))
+                .reportChannel("prism-report-knb")
+                .details(processedReportData.toString())
+                .build();
     }
 
     /**
